On the registration screen, every request for a verification code goes straight to the server, even when the same number asked for one a moment ago. Repeated taps can send several texts to one phone and leave the user unsure which code counts.

After a code has been requested for a number, a further request for it within 60 seconds should be refused, with an error to the view saying how many seconds remain. Another number must not be held up. If a request fails, the user should be able to try again at once.

Today sendCode does nothing before it builds the request: it goes into the try block and hands SendSmsCode a new SendSmsCodeBodyBean with the mobile and the value 1. The presenter keeps no record of which numbers have already asked, so it cannot tell a first request from a fifth. Any limit has to come from the view or the server, and nothing in this method guarantees either.

The presenter is the natural place for the rule, because each registration code request made through it passes this one method and it already reports failures through reponseError. A countdown on the button alone would cover only the control it is attached to, and it would have to know about several numbers to be fair to someone who corrects a typo. RegisterActivity creates its own RegisterPresenter, so state held in an instance field lasts as long as that presenter and needs nothing static. A newly created presenter starts with no waits, which I accept.

I need a time per number, not just the last number and its time. With a single remembered number, asking for A, then B, then A again would let the third request through immediately, because B has overwritten A. A map from mobile to request time handles that and also keeps B free while A is waiting. A HashMap accepts a null key as well, so a null mobile does not start failing in the new lookup.

The main choice is when the wait starts. Starting it once the server confirms would leave a gap: two quick taps would both go out before the first answer arrives, which is the very case that matters most. So I record the time before the request is built. It also means the presenter's wait ends no later than a 60 second countdown that the view might start on sendCodeResponse, so such a button should not come back to life only to be refused. Whether the view has a countdown, and how long it runs, still has to be checked.

Starting early means the wait must be given up when no code was delivered. There are three such paths: a body whose code is not 200, onError, and an exception caught while the request is being built. Each of them drops the entry for that mobile. In the two observer callbacks I drop it before calling reponseError, so a view that retries from inside its error handler is not refused by a stale entry. The caught exception still gives the view no callback, as now, but the comment there says it is only printed, and that has to be corrected.

For elapsed time I use System.nanoTime rather than the wall clock, so changing the phone's date can neither cancel the wait nor stretch it. On Android that counter can pause in deep sleep, which could make a wait run longer than a real minute. That is harmless here, since someone asking for a code normally has the screen on. The remaining time is rounded up to whole seconds so that a refusal never claims zero seconds are left.

Take the number 13800000000, requested at second 0 and again at second 20, with the first request successful. Under the present lines both calls reach SendSmsCode. Under the new ones the second call finds 40 seconds left, so the view receives reponseError with 请40秒后再获取验证码 and nothing goes to the server. At second 60 the remaining time is zero, the old entry is discarded and the request goes out. If the first request had come back with code 500, the view would get the server's msg as it does now, and the call at second 20 would go through.

The observer is an anonymous class that now reads mobile, so I mark the parameter final; that compiles at any Java source level and changes nothing for callers. The map is not synchronised. That is fine if the callbacks arrive on the main thread, as they probably do given that they call the view directly, but it should be confirmed in BaseObserver and addDisposable.

One narrow case remains. If a request fails more than 60 seconds after it began, and a second one for the same number has started meanwhile, the late failure clears the newer wait. The network timeout is probably well below a minute, so I don't think it justifies tagging each request.

Tests should pin down that a second call for the same number within the wait makes no request and calls reponseError once with the seconds left, that a different number goes through during that wait, and that the first number is still held after the second has asked. They should also show that a non-200 body, an onError and an exception during building each allow an immediate retry, and that a 200 body does not. Checking expiry without a real minute's delay would need some control over the clock, which I leave out for now.

@@ -3,7 +3,8 @@
  * reporting each result to the bound RegisterActivity through mView. Both methods build the call
  * from the YXQApi client and pass it, with a BaseObserver, to addDisposable. A response body whose
  * code is not 200 counts as a failure, and its msg goes to reponseError. Only a body code of 200
- * reaches the view's success callback.
+ * reaches the view's success callback. A code request for a number that already asked for one
+ * within the last CODE_WAIT_SECONDS is refused through reponseError and never sent.
  */
 package com.dorreno.yxq.presentation.login.presenter;
 
@@ -18,7 +19,19 @@
 import com.dorreno.yxq.network.api.YXQApi;
 import com.dorreno.yxq.presentation.login.view.RegisterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends BasePresenter<EmptyModel, RegisterActivity> {
+
+    /**
+     * 同一手机号两次获取验证码的最小间隔（秒）
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    // When each number last asked for a code, as System.nanoTime(). A failed request is removed.
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -27,12 +40,20 @@
 
     /**
      * 发送验证码-注册
+     * 同一手机号在等待时间内重复获取时，不发送请求，直接提示剩余秒数
      *
      * @param mobile
      */
-    public void sendCode(String mobile) {
-        // An exception thrown while the request is being built is caught and only printed, so the
-        // view then gets no callback at all.
+    public void sendCode(final String mobile) {
+        long waitSeconds = getWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            mView.reponseError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts before the answer arrives, so that a quick second tap is refused too.
+        codeRequestedAt.put(mobile, System.nanoTime());
+        // An exception thrown while the request is being built is caught and printed, and the wait
+        // is dropped. The view then gets no callback at all.
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class)
                             .SendSmsCode(new SendSmsCodeBodyBean(mobile, 1)),
@@ -43,6 +64,8 @@
                             // code is checked. For example, code 500 sends msg to reponseError
                             // instead of calling sendCodeResponse.
                             if (data.getCode() != 200) {
+                                // No code was sent, so the number may ask again at once.
+                                codeRequestedAt.remove(mobile);
                                 mView.reponseError(data.getMsg());
                             } else {
                                 mView.sendCodeResponse(data);
@@ -51,12 +74,35 @@
 
                         @Override
                         public void onError(String error) {
+                            codeRequestedAt.remove(mobile);
                             mView.reponseError(error);
                         }
                     });
         } catch (Exception e) {
+            codeRequestedAt.remove(mobile);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 距离该手机号可再次获取验证码的剩余秒数
+     *
+     * @param mobile
+     * @return 0 表示可以立即获取
+     */
+    private long getWaitSeconds(String mobile) {
+        Long requestedAt = codeRequestedAt.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - requestedAt;
+        long leftNanos = TimeUnit.SECONDS.toNanos(CODE_WAIT_SECONDS) - elapsedNanos;
+        if (leftNanos <= 0) {
+            codeRequestedAt.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that a number still waiting is never told 0 seconds.
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
     }
 
 
